The keyword loader runs silently. After the fragment is recreated, nothing in logcat says whether a running keyword task was picked up again, which result code it finished with, or whether that led to a restart or an error. When a loader id is rejected, the exception gives only a bare number, with no hint of which fragment received it. Please make the loader's life traceable in the log, without writing result values there, and have the unknown-id exceptions also name the loader and the concrete fragment class. Their type, their opening words and all loader handling should stay as they are.

The keyword task passes through several hands here: it is created, possibly picked up again by the loop over loaderIds, finished, turned into either a restart or an error, and then reset. None of these steps leaves a trace. If keywords fail to refresh after a rotation, the log cannot tell me whether the task was never reconnected, finished with an unexpected code, or finished properly and restarted the subscribed loader.

The quietest spot is the reconnect. The present line calls initLoader only when getLoader returns something, and otherwise does nothing at all. A missing loader is perfectly normal when no keyword task was running. It is also what I expect after the process was killed midway, in which case the result is simply gone. The code cannot tell these two apart, so I log both outcomes at debug level and do not treat the missing loader as a fault.

The second weakness is the exceptions. Every rejection prints the integer value of the id and nothing more. Resource ids are assigned at build time, so a number from one build is awkward to map back to a name in another. KeywordAlertsFragment forwards to all three Cursor callbacks through super, so a rejected id there surfaces from the base class, and the message does not say which concrete fragment was involved.

I considered a log call right before each throw, but that reports the same failure twice and still leaves the exception poor wherever it is read without logcat beside it. Enriching the message itself is better. The old wording stays at the front, including the small difference between "Unknown loader id = " and "Unknown loader id: ", and the extra detail comes after the number. The exception type does not change. Anything comparing the whole message text would notice, which I think is unlikely but worth knowing.

All of these texts need the same three facts: number, resource name, concrete class. One private method, describeLoader, builds them, so the log lines and the exceptions speak of a loader in the same form. It has to be harmless, because it runs while an exception is being put together. It therefore checks getContext() for null before using resources, and it catches Resources.NotFoundException, falling back to "no resource name". Without that catch, an id that is not a resource would replace the intended IllegalArgumentException with a lookup failure.

Take a Cursor loader with id 5 reaching onCreateLoader through KeywordAlertsFragment. Today the message is "Unknown loader id: 5". With the new lines the lookup finds no resource for 5, and the message becomes "Unknown loader id: 5 (no resource name) in KeywordAlertsFragment". Had the id been a real resource, its entry name would stand in the brackets instead. In both cases it is still an IllegalArgumentException thrown from the same callback.

Now take a keyword task that finishes with result code 3. Today showErrorOnHost is called and the log says nothing from here. Afterwards there is a debug line saying that the loader finished with result code 3, then a warning that an error is being shown for that code, and then the same showErrorOnHost call with the same arguments. With code 2 the warning does not appear; a debug line announces the restart and restartSubscribedLoader runs as before. Only the error branch uses warning level, so filtering by severity stays useful.

Placement matters in the finished callback. The cast to KeywordAlertsFragment comes ahead of the id check, so another subclass would fail with ClassCastException before reaching any later statement. I put the line with the result code ahead of the cast, so the loader and the code are on record even when the cast throws. The prize line likewise comes before handlePrize, so that a failure inside that call is preceded by a hint of what was being attempted.

I am deliberately careful about what goes into the log. The result bundle travels to the error display, and its values may well belong to the user, so the warning prints only the key names from data.keySet(). The prize line says that an identifier is present but not what it is. For creation, whether args were supplied is enough. Calling keySet() is safe there because containsKey has already been called on the same bundle, and it does not alter the contents passed on.

All the lines share one short tag, so a single filter shows the run from creation to reset. The comment in the reset callback says AndroidX calls it from within destroyLoader, so a normal completion should probably read as creation, finish, restart or error, then reset. I add no separate line for the destroy call, since the reset line already marks that point. I also leave the debug lines ungated: they fire a handful of times per task, not per item.

A test should pin down that an unresolvable id still yields IllegalArgumentException, with the number and the concrete class name in its message, from both the Bundle and the Cursor callbacks, and that the same holds when the fragment has no context. It should also check that codes 1, 2 and 4 still restart the subscribed loader while 3 goes to the error display, and that the warning for 3 contains key names but none of the values. For the reconnect loop, a live loader must still be handed to initLoader with null args, and a missing one must cause no initLoader call.

@@ -7,8 +7,11 @@
  */
 package app.content.editor;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,21 @@
         extends FlexboxRecyclerFragment<RV, A> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Shared by every line about the keyword loader, so one logcat filter shows its whole run.
+     */
+    private static final String TAG = "KeywordLoader";
+
+    /**
      * This object is separate from the Cursor callbacks the class implements. Only this object is
      * passed to initLoader, so it alone receives the keyword task's Bundle.
      */
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override public Loader<Bundle> onCreateLoader(int id, Bundle args) {
             if (id != R.id.loader_get_keywords) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
+                throw new IllegalArgumentException("Unknown loader id = " + describeLoader(id));
             }
+            Log.d(TAG, "Creating task for loader " + describeLoader(id)
+                    + (args == null ? ", without args" : ", with args"));
             // When binding again, initLoader finds the live loader and does not call this method,
             // so the null args passed there never reach InitTask.
             return new InitTask(SingleLoaderRecyclerFragment.this.getContext(), args);
@@ -49,22 +59,29 @@
 
         @Override public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
             if (data.containsKey("arg:prize_identifier")) {
+                Log.d(TAG, "Result carries a prize identifier, handling it first");
                 CoroutineUtilsKt.handlePrize(SingleLoaderRecyclerFragment.this, data.getLong("arg:prize_identifier"));
                 data.remove("arg:prize_identifier");
             }
             int loaderId = loader.getId();
             int resultCode = ((BaseTask) loader).getResultCode();
+            // Logged ahead of the cast, so the loader and its code are on record even if that throws.
+            Log.d(TAG, "Finished loader " + describeLoader(loaderId) + ", result code " + resultCode);
             // The cast comes before the id check, so any instance that receives a finished load
             // must be a KeywordAlertsFragment, or it throws ClassCastException.
             KeywordAlertsFragment fragment = (KeywordAlertsFragment) SingleLoaderRecyclerFragment.this;
             if (loaderId != R.id.loader_get_keywords) {
-                throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+                throw new IllegalArgumentException("Unknown loader id = " + describeLoader(loaderId));
             }
             // Example: code 2 restarts the subscribed loader, while code 3 goes to showErrorOnHost
             // along with the result bundle.
             if (resultCode != 1 && resultCode != 2 && resultCode != 4) {
+                // Only the key names are logged, since the values may belong to the user.
+                Log.w(TAG, "Showing an error for result code " + resultCode
+                        + ", result keys " + data.keySet());
                 ErrorDisplay.showErrorOnHost(fragment, resultCode, data, true);
             } else {
+                Log.d(TAG, "Restarting the subscribed loader for result code " + resultCode);
                 fragment.restartSubscribedLoader();
             }
             // Destroyed after handling, so a later start builds a fresh InitTask instead of
@@ -75,8 +92,9 @@
         @Override public void onLoaderReset(Loader<Bundle> loader) {
             int loaderId = loader.getId();
             if (loaderId != R.id.loader_get_keywords) {
-                throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+                throw new IllegalArgumentException("Unknown loader id = " + describeLoader(loaderId));
             }
+            Log.d(TAG, "Reset loader " + describeLoader(loaderId));
             // AndroidX calls this from within destroyLoader (the one in onLoadFinished included),
             // so destroying the loader again here would unregister its listener twice.
         }
@@ -88,23 +106,49 @@
             int[] loaderIds = { R.id.loader_get_keywords };
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             for (int loaderId : loaderIds) {
-                if (loaderManager.getLoader(loaderId) != null) loaderManager.initLoader(loaderId, null, loaderCallbacks);
+                if (loaderManager.getLoader(loaderId) != null) {
+                    Log.d(TAG, "Reconnecting to loader " + describeLoader(loaderId));
+                    loaderManager.initLoader(loaderId, null, loaderCallbacks);
+                } else {
+                    // Normal when no task was running, but also what a task lost with its process
+                    // looks like.
+                    Log.d(TAG, "Nothing to reconnect for loader " + describeLoader(loaderId));
+                }
             }
         }
     }
 
     /**
      * Any Cursor loader sent to this class fails with IllegalArgumentException, whatever its id.
+     * The message names the loader and the concrete fragment class that passed it on.
      */
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        throw new IllegalArgumentException("Unknown loader id: " + id);
+        throw new IllegalArgumentException("Unknown loader id: " + describeLoader(id));
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
+        throw new IllegalArgumentException("Unknown loader id: " + describeLoader(loader.getId()));
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
-        throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
+        throw new IllegalArgumentException("Unknown loader id: " + describeLoader(loader.getId()));
+    }
+
+    /**
+     * Describes a loader for logs and exception messages: its numeric id, its resource name where
+     * one can be resolved, and the concrete class of this fragment.
+     */
+    private String describeLoader(int id) {
+        String name = "no resource name";
+        Context context = getContext();
+        if (context != null) {
+            try {
+                name = context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id. The number has to do, as a failed lookup must not replace the
+                // exception this text may be built for.
+            }
+        }
+        return id + " (" + name + ") in " + getClass().getSimpleName();
     }
 }
